The connected UPS page lists its devices in whatever order the address vector happens to hold them. On a site with many units, neighbouring addresses can end up far apart, so it is slow to find one device or notice that one is absent.

Please list the devices in ascending address order, comparing addresses as numbers so that 10.0.0.9 comes before 10.0.0.100. IPv4 devices should come before IPv6 ones, and entries sharing an address should follow port order. Each address must keep its own port, and the data read from the page context must not be rearranged.

The page takes an address vector and a port vector from the context and walks them with one index. Row i of the table shows whatever address sits at position i, with the port fetched from the same position. Nothing between reading the vectors and adding rows looks at the addresses, so the display order is simply the storage order. That may be discovery order or configuration order; either way it is not something a person scanning for one address can rely on.

The order I want is ascending by address, because the address is the one value every row certainly has in a comparable form. The host name is the tempting alternative, as it is also shown, but the existing comment says getHostName may do a reverse lookup and falls back to the textual address when the name cannot be resolved. Sorting on that would mix names and addresses in one sequence, and the sequence could shift as name resolution comes and goes.

Comparing the textual form of the address would be short to write but wrong. Take 10.0.0.9 and 10.0.0.100: as strings, the comparison reaches the last part and finds '1' before '9', so .100 would be listed ahead of .9. People read these parts as numbers, so I compare the raw bytes that InetAddress returns from getAddress.

Raw bytes have a trap of their own, since Java bytes are signed. The first part of 192.168.1.20 is stored as -64, which compares below 10, and an unmasked comparison would put that device ahead of everything in the 10 range. Masking each byte with 0xFF gives back 192, and the difference of two such values lies between -255 and 255, so subtraction is safe here and cannot overflow.

The second thing to protect is the pairing. The port belongs to an address only by virtue of its position, so sorting the address vector alone would attach ports to the wrong devices and produce links that go to the wrong place. I therefore join each address with its port into a small holder before any ordering takes place, and from then on the two travel together.

I also do not want to sort the vectors themselves, even with some scheme that moves both in step. They come out of the page context, and other code probably holds the same objects and may depend on their positions. Building a new list leaves them exactly as they were, at the cost of a short-lived list with one entry per device, which is trivial for a page like this.

As an example, suppose the address vector holds 192.168.1.20, 10.0.0.100 and 10.0.0.9, and the port vector holds 80, 8080 and 3052. Today the rows appear in that same order. With the ordering in place they appear as 10.0.0.9 with 3052, then 10.0.0.100 with 8080, then 192.168.1.20 with 80. Every address still carries the port it had at its original position.

A second example covers repeated addresses. If 10.0.0.5 is stored first with port 8080 and again with port 80, the present loop shows 8080 before 80. The new comparison finds the address bytes equal, falls through to the port, and lists 80 first. Port comparison uses Integer's own compareTo, so it is numeric as well. I keep both rows, because dropping entries is a different decision from ordering them, and two completely identical entries stay as two rows.

IPv4 and IPv6 addresses have different lengths, four bytes against sixteen, and comparing them byte by byte would interleave the two families in a way that means nothing to a reader. Checking the lengths first puts all the IPv4 devices ahead of the IPv6 ones, and within each family the byte comparison applies. It also means the byte loop only ever sees arrays of equal length, so it needs no extra bounds handling.

The edge cases should behave as they do now. An empty address vector gives an empty list, so the loop adds no device rows, and the port vector is not touched in that case, just as today. A port vector shorter than the address vector still fails on elementAt with the same exception; the difference is only that it fails while the list is being prepared, before the first device row, and not partway through the rows. I see no reason to hide that mismatch as part of this work.

I put the ordering in a comparator of its own instead of making the holder Comparable. The holder is just a pair of values for one row, and giving it a natural order without matching equality would invite questions that this page does not need to answer. A separate comparator states the rule in one place, address first and port second. Both types can be private and static, as nothing outside the servlet needs them and neither uses the servlet's instance fields.

That last point matters for a servlet, because instances usually serve several requests at once. The sorted list is built in a method and held only by the loop that consumes it, so concurrent requests do not share it. I add no instance field, and the ordering does not depend on the locale or on any text loaded for the request.

In the page-building method very little has to move. The loop iterates over the ordered devices, and the address and port variables are filled from the current device where they used to be filled from the vectors, so the code that follows can keep using the same names. Host names are still asked for once per row, only in the new sequence. The comment about the shared index has to change, since the joining now happens elsewhere, and the description at the top of the file should mention the order, because it is now something the page promises.

A test should pin the row order and the pairing together: a mixed input such as the first example, checked for both the address and the port on each row. Beyond that I would want .9 ahead of .100, a first part above 127 landing after a low one, an IPv6 address after the IPv4 ones, and a repeated address with two ports. One more check should confirm that both vectors hold the same elements in the same positions after the page has been produced, since that is the promise most easily broken by a later shortcut.

@@ -1,6 +1,7 @@
 /*
  * Builds an HTML page that lists the UPS devices reached over TCP/IP, one table row per address,
- * showing the host name and a link made from the protocol, the address and the port. doGet reads
+ * showing the host name and a link made from the protocol, the address and the port. The rows are
+ * ordered by numeric address and then by port, whatever the order of the source data. doGet reads
  * an address vector, a port vector and a protocol string from the page context. It calls
  * setupLanguage to fill the instance text fields for the request's locale, then builds an ApcPage
  * with a section header and the table. If the address vector is absent, it writes a problem report
@@ -28,6 +29,10 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -94,8 +99,8 @@
     Vector all_theAddresses;
     Vector all_thePorts;
     String protocolType;
-    // The two vectors are read with the same index i, so the port at position i belongs to the
-    // address at position i.
+    // The two vectors are parallel: the port at a position belongs to the address at the same
+    // position. getOrderedDevices joins them before sorting, so that the pairs stay together.
     all_theAddresses = (Vector) context.get( TCPIPCommunication.IpAddress.getObjectId() );
     all_thePorts = (Vector) context.get( TCPIPCommunication.DataRequestPort.getObjectId() );
     protocolType = (String) context.get( TCPIPCommunication.Protocol.getObjectId() ); 
@@ -142,7 +147,7 @@
 
       
       // An empty address vector still produces a page, holding only the spacer and heading rows.
-      for(int i = 0 ; i < all_theAddresses.size() ;i++)
+      for(ConnectedDevice device : getOrderedDevices( all_theAddresses, all_thePorts ))
       {
         row = new TableRow();
         TableData nameData = new TableData();
@@ -154,8 +159,8 @@
         ipData.setAlignment( "left" );
         ipData.setVerticalAlignment( "top" );
 
-        address = (InetAddress) all_theAddresses.elementAt( i );
-        Integer port = (Integer) all_thePorts.elementAt( i );
+        address = device.getAddress();
+        Integer port = device.getPort();
         // getHostName may perform a reverse lookup, and it returns the textual address when the
         // name cannot be resolved.
         ApcStandardFont verdanaFont = new ApcStandardFont( address.getHostName() );
@@ -193,6 +198,23 @@
     // POST is refused by throwing an Error rather than an exception, so any caller catching
     // Exception will not see it.
     throw new InternalError( "POST is not supported" );
+  }
+
+  /**
+   * Joins the two parallel vectors into one list of devices, in the order in which the table shows
+   * them. The vectors come from the page context, so they are only read here and never rearranged.
+   */
+  private List<ConnectedDevice> getOrderedDevices( Vector addresses, Vector ports )
+  {
+    List<ConnectedDevice> devices = new ArrayList<ConnectedDevice>();
+    for(int i = 0 ; i < addresses.size() ;i++)
+    {
+      InetAddress address = (InetAddress) addresses.elementAt( i );
+      Integer port = (Integer) ports.elementAt( i );
+      devices.add( new ConnectedDevice( address, port ) );
+    }
+    Collections.sort( devices, new AddressOrder() );
+    return devices;
   }
 
   public void setupLanguage(Locale theLocale)
@@ -229,4 +251,66 @@
       logger.error( "Http cannot load a needed resource called: " + key, e );
     }
   }
+
+  /**
+   * One device row of the table: an address together with the port stored at the same position.
+   */
+  private static class ConnectedDevice
+  {
+    private final InetAddress address;
+    private final Integer port;
+
+    ConnectedDevice( InetAddress address, Integer port )
+    {
+      this.address = address;
+      this.port = port;
+    }
+
+    InetAddress getAddress()
+    {
+      return address;
+    }
+
+    Integer getPort()
+    {
+      return port;
+    }
+  }
+
+  /**
+   * Orders devices by numeric address, and by port where the addresses are equal. The host name is
+   * left out on purpose, because it depends on whether the reverse lookup succeeds.
+   */
+  private static class AddressOrder implements Comparator<ConnectedDevice>
+  {
+    public int compare( ConnectedDevice first, ConnectedDevice second )
+    {
+      int result = compareBytes( first.getAddress().getAddress(), second.getAddress().getAddress() );
+      if(result==0)
+      {
+        result = first.getPort().compareTo( second.getPort() );
+      }
+      return result;
+    }
+
+    private int compareBytes( byte[] first, byte[] second )
+    {
+      // An IPv4 address has four bytes and an IPv6 address sixteen, so all IPv4 devices come first.
+      if(first.length!=second.length)
+      {
+        return first.length - second.length;
+      }
+      for(int i = 0 ; i < first.length ;i++)
+      {
+        // Bytes are signed in Java. The mask gives back the value from 0 to 255, so that an address
+        // starting with 192 comes after one starting with 10.
+        int difference = ( first[i] & 0xFF ) - ( second[i] & 0xFF );
+        if(difference!=0)
+        {
+          return difference;
+        }
+      }
+      return 0;
+    }
+  }
 }
